The reader forgets everything between sessions. The chosen text size is written to preferences but never read back, so every launch, and even a screen rotation that rebuilds the page adapter, returns to the default size. The page being read is lost on every launch. A paused recitation also starts again from the beginning. The size buttons have no limits, so repeated taps can shrink the text to nothing or below. Reopening the reader should bring back the size, the page and the recitation point. Text size should stay within a sensible range, and the audio player should be freed when the reader really closes.

Today onCreate builds a fresh PageTitleAdapter every time it runs. The adapter sets MyFragmentActivity.fontSize to 18, probably in its constructor. The larger and smaller menu items do save the size under "font_size_check" in the general preferences file, but nothing in this class ever reads that key back. So a user who picks 24 sees 18 again on the next launch. Because onCreate also runs on a configuration change, the size probably falls back to 18 on a simple rotation too. The stored value is written and then ignored.

The size arithmetic is a bare `fontSize += ... ? 2 : -2` with no bounds. Starting from 18, nine taps on smaller give 0 and a tenth gives -2. Both are written to preferences and pushed to the pages through notifyDataSetChanged. Nothing stops the user from making the text unreadable or from storing a nonsense value.

The page position has the same gap. The pager keeps its own state across a rotation, but a fresh launch always opens at the first page. For a long text that people read in several sittings, that is the most noticeable loss.

Playback is the last part of the reading state. The static MediaPlayer is created on play, paused on pause, and released and cleared only on stop. Nothing frees it when the activity actually finishes. Also, a user who paused halfway and left the app gets the recitation from the start next time, because a new player is always built at position zero.

I want one coherent "remember where I was" behaviour built from what the class already owns. The size, the page and the playback point all live here, along with the preferences file and the lifecycle callbacks. I will add a small private preferences() helper and constants for the file name and keys. The existing `getSharedPreferences("com.raytechnos.sukhmanisahib.pref_general", ...)` call will go through the helper, and the file name and the "font_size_check" key stay exactly as they are, so saved data from earlier versions still loads. The "language" key keeps its literal because I don't touch that case.

For restoring, I will add restoreReadingState, called from onCreate right after pager.setAdapter. It must come after the adapter is built, because the adapter resets fontSize. The size is always restored, so a rotation no longer drops it. It reads the stored float with the current fontSize as its default, so an empty preferences file leaves the adapter's 18 in place. The stored value is used only if it lies within the allowed range, which protects against anything odd saved before the limits existed. The page is restored only when savedInstanceState is null. On a recreation the pager restores its own state later in the lifecycle and would override mine anyway, and the two should agree in any case. The stored page is applied only when it is above 0 and below pageAdapter.getCount(), so a stale index cannot point past the end.

The page is saved in onPause rather than onDestroy. onPause is the last callback that is reliably delivered before the process may be killed in the background. Waiting for onDestroy would lose the page in exactly the case where it matters. onPause stores pager.getCurrentItem() under a new "last_page" key. While a player exists, onPause also stores its position under "path_position".

There is one edge case with that position. Once the recitation has played to the end, getCurrentPosition sits at the duration, and resuming there would play nothing. So the position is saved only while it is below getDuration(); otherwise the key is removed.

On the play side, the position is applied only when a new player is built. The existing `if (player == null)` branch creates the MediaPlayer; after that, a saved position above 0 is handed to seekTo. MediaPlayer.create returns a prepared player, so seeking right away is valid. PathPlaybackClickListener maps getCurrentPosition()/100 onto pages, and it works the same on a resumed player because the position is in the same milliseconds.

The stop item will clear the saved position through the editor the method already opened: `prefs.remove(KEY_PATH_POSITION).apply()`. That keeps stop's meaning of "back to the start": the next play begins at zero, even after a relaunch. Stop now commits the editor itself, so the opening comment about which cases leave the editor uncommitted has to be corrected.

For freeing the player, onDestroy releases it only when isFinishing() is true. I considered releasing it unconditionally, but the player is static, so a recreated activity keeps the audio going. Releasing on every destroy would cut the recitation off at each rotation. On a real exit, it is released and nulled, and CustomViewPager.swipeEnabled is set back to true, so the next session does not start with swiping locked by a player that no longer exists. onPause has already run by then, so the position is saved before the release.

The limits are MIN_FONT_SIZE 10 and MAX_FONT_SIZE 40. The step stays 2, and the new size is computed before it is applied. If the step would leave the range, the user gets a toast through the existing showToast, saying the text is already at its largest or smallest, and the method returns true without touching fontSize, the editor or the adapter. The comment in that case is kept accurate: the documented behaviour still holds, because 18 becomes 20 and then 22 on two enlargements and 20 after one reduction, all well inside the range. From 18, eleven taps on larger reach 40 and the twelfth is refused where today it would give 42. Four taps on smaller reach 10 and the fifth is refused where today it would give 8.

Here is a concrete example across launches. Today, choosing 24, turning to page index 50 and closing the app means the next launch shows page 0 at size 18, with "font_size_check" still holding 24. Under the new code, the launch reads 24, sees it is within range, and sets fontSize to 24. It reads "last_page" as 50 and opens at that page, since 50 is below the page count. If the recitation had been paused at 1,200,000 ms, the next play seeks there instead of starting at zero.

Callers are unaffected. The static fields and showToast keep their names and types. The activity still logs under the same activityName. The consent flow and the ask dialogs are untouched, and the three new keys live alongside the existing ones without changing how those are stored.

Tests should pin down several things. Fresh preferences still give 18. A stored size comes back after recreating the activity. Sizes outside the range are refused with fontSize left unchanged. A saved page is reopened on a fresh launch. A saved page out of range is ignored. Stop clears the saved playback position. Finishing the activity leaves player null and swiping enabled.

@@ -49,6 +49,13 @@
 	public static MediaPlayer player;
 	public static CustomViewPager pager;
 
+	private static final String PREFS_NAME = "com.raytechnos.sukhmanisahib.pref_general";
+	private static final String KEY_FONT_SIZE = "font_size_check";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_PATH_POSITION = "path_position";
+	private static final float MIN_FONT_SIZE = 10;
+	private static final float MAX_FONT_SIZE = 40;
+
 	/**
 	 * The tests read error logs under this same tag.
 	 */
@@ -74,6 +81,7 @@
 				getResources().getStringArray(R.array.texts),
 				getResources().getStringArray(R.array.englishTexts));
 		pager.setAdapter(pageAdapter);
+		restoreReadingState(savedInstanceState == null);
 
 		SpannableString title = new SpannableString(getTitle());
 		title.setSpan(new TypefaceOverrideSpan(Typeface.createFromAsset(getAssets(), "fonts/gurblipi.ttf")),
@@ -96,9 +104,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// An editor is opened for every item, but only the script and size cases reach apply
-		// below; the other cases return first and leave it uncommitted.
-		SharedPreferences.Editor prefs = getSharedPreferences("com.raytechnos.sukhmanisahib.pref_general", MODE_PRIVATE).edit();
+		// An editor is opened for every item. The script and size cases reach apply below and stop
+		// commits its own change; the other cases, and a size change past its limits, return first
+		// and leave it uncommitted.
+		SharedPreferences.Editor prefs = preferences().edit();
 		switch (item.getItemId()) {
 		case R.id.goto_page:
 		case R.id.goto_ashtapadee:
@@ -115,14 +124,25 @@
 			break;
 		case R.id.larger_text:
 		case R.id.smaller_text:
-			// Each tap moves the size by 2: the tests see 18 become 22 after two enlargements,
-			// then 20 after one reduction.
-			fontSize += item.getItemId() == R.id.larger_text ? 2 : -2;
-			prefs.putFloat("font_size_check", fontSize);
+			// Each tap moves the size by 2 within the allowed range: the tests see 18 become 22
+			// after two enlargements, then 20 after one reduction.
+			float newSize = fontSize + (item.getItemId() == R.id.larger_text ? 2 : -2);
+			if (newSize < MIN_FONT_SIZE || newSize > MAX_FONT_SIZE) {
+				showToast(item.getItemId() == R.id.larger_text ? "Text is already at its largest"
+						: "Text is already at its smallest", this);
+				return true;
+			}
+			fontSize = newSize;
+			prefs.putFloat(KEY_FONT_SIZE, fontSize);
 			break;
 		case R.id.play_path:
 			if (player == null) {
 				player = MediaPlayer.create(this, R.raw.path);
+				// A recitation left off when the reader last closed picks up from the same point.
+				int resumeAt = preferences().getInt(KEY_PATH_POSITION, 0);
+				if (resumeAt > 0) {
+					player.seekTo(resumeAt);
+				}
 			}
 			player.start();
 			// Swiping stays locked through pause and is released only by stop.
@@ -142,6 +162,8 @@
 				player = null;
 			}
 			CustomViewPager.swipeEnabled = true;
+			// Stopping means starting over, so no saved point is kept for the next play.
+			prefs.remove(KEY_PATH_POSITION).apply();
 			return true;
 		case R.id.goto_path_page:
 			ask(item, null, new PathPlaybackClickListener(this));
@@ -156,6 +178,57 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the place survives the process being killed in the background.
+		SharedPreferences.Editor prefs = preferences().edit();
+		prefs.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		if (player != null) {
+			int position = player.getCurrentPosition();
+			if (position < player.getDuration()) {
+				prefs.putInt(KEY_PATH_POSITION, position);
+			} else {
+				prefs.remove(KEY_PATH_POSITION);
+			}
+		}
+		prefs.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change recreates the activity and keeps the recitation going; only a real
+		// exit frees the player and unlocks swiping for the next launch.
+		if (isFinishing() && player != null) {
+			player.release();
+			player = null;
+			CustomViewPager.swipeEnabled = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the text size, and on a fresh start the page, in use when the reader was last left.
+	 * The adapter resets the size when it is built, so this has to run after it.
+	 */
+	private void restoreReadingState(boolean freshStart) {
+		SharedPreferences saved = preferences();
+		float savedSize = saved.getFloat(KEY_FONT_SIZE, fontSize);
+		if (savedSize >= MIN_FONT_SIZE && savedSize <= MAX_FONT_SIZE) {
+			fontSize = savedSize;
+		}
+		if (freshStart) {
+			int lastPage = saved.getInt(KEY_LAST_PAGE, 0);
+			if (lastPage > 0 && lastPage < pageAdapter.getCount()) {
+				pager.setCurrentItem(lastPage, false);
+			}
+		}
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private void ask(MenuItem item, View view, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(view).setPositiveButton("Go", listener).show();
 	}
